The notification and contact tests spell out the same steps again and again. Building the launch extras, finding a dialog by its text, pressing its positive button, waiting for a screen and reaching a list's first row are each written out where they are needed, and not always in the same way. The classification case never checks that its screen came up, and the history test reads its first row without waiting for it. Each step should be stated once and behave the same everywhere, with no check lost, so that failures are easier to read. The stray documentation comment above the dialog lookup should go too.

The helpers at the top of this test class already try to hide the waiting, but they stop halfway. dialogWith and tapFirst exist, yet the tests around them still write out launches, button presses and screen waits by hand. I want each recurring step to have one definition, so that a test reads as what arrives and what is expected of it.

The clearest duplication is inside dialogWith itself. The same condition appears twice: the dialog is showing, and some text in its decorView contains the wanted text. The first copy sits in an any inside AppRun.until, the second in the lastOrNull that picks the result. If someone adjusts one copy and forgets the other, the helper waits for one dialog and returns another, or returns null after a wait that succeeded.

I move that lookup into shownDialogWith, which returns the last matching dialog or null. dialogWith then waits until the lookup is not null, and returns the lookup's result cast with as? AlertDialog. Asking whether lastOrNull finds something is the same question as asking any, so the waiting condition does not change. The cast stays outside the wait on purpose. A matching dialog of another class still ends the wait at once and gives null, instead of using up the whole timeout.

Take the plain message, whose body is "Aviso de tormenta". Today the wait ends when a showing dialog has a text containing that string, and the second copy of the condition then selects the latest such dialog. With the new lines the wait ends at the same moment, and the same dialog is selected by the same expression. The test's check that the result is not null keeps its meaning.

Both the link notification and the contact test then take dialogWith's result, apply !!, fetch BUTTON_POSITIVE, click it and call AppRun.idle(). That is one action, confirming a dialog, so confirmDialog does it given the text. The !! moves into it unchanged, so a missing dialog still throws at that point. The plain message keeps calling dialogWith directly, because it only checks that the dialog exists and presses nothing.

Each of the four notification launches builds a Bundle with apply and a run of putString calls. The calls are noise around a small table of keys and values. launchFromNotification takes pairs of strings and puts each one into the Bundle that it passes to AppRun.launch as extras. Every extra in these cases is already a string, including the ids and notification_type, so a parameter of Pair<String, String> covers them all and no number slips in with another type.

For the classification case the extras today are body "Clasificación", notification_type "2", competicion_id "1", fase_id "11" and group_id "111", all put with putString. Under the new lines the same five pairs go through the same putString, so the activity receives an equal Bundle. An alternative would be a helper that takes a lambda on Bundle, but that would leave the putString calls at every call site, and they are most of the clutter.

The two screen waits differ in a way that matters. The player case waits for PlayerFragment and then asserts the type, with a comment explaining that the wait alone does not fail on a timeout. The classification case waits for CompetitionsFragment and asserts nothing about the type. If that screen never appears, the test goes on through ten idle passes and then fails while reading the texts of whatever screen is there, or on the !! if there is none. Neither failure says what went wrong.

awaitScreen does the wait and the assertion together, for a reified type parameter, so the call reads awaitScreen<CompetitionsFragment>(main). It has to be inline for the is check to work on the type parameter, and being private it adds nothing for other classes. I considered a predicate parameter or a KClass argument, but both are longer at the call site and gain nothing here. The explanatory comment moves into the helper, because it now holds for both cases.

This makes the classification case slightly stricter. If the wait gives up and the screen only arrives during the ten idle passes, the test could pass today and will fail after the change. I accept that, because a screen slower than the wait is exactly what the wait is meant to catch. The ten idle passes and the check of the header text stay after the new call, so nothing that is checked today is dropped.

tapFirst holds the only proper wait for a list's first row. It polls findViewHolderForAdapterPosition(0) until it is not null and then uses the row. The history test needs the same row but reads it with !! straight after five idle passes. If layout needs a sixth pass, the view holder is null and the test dies with a NullPointerException, although the app may be working correctly.

I split the wait out as firstRow, which returns the row's itemView. tapFirst becomes a click on a child of that view followed by AppRun.idle(), and the history test reads its texts from the same helper. The five idle passes stay, because the item count is checked afterwards and I do not want that count read any earlier than now. The list variable stays as well, since that count comes from its adapter. When the row is already there after the fifth pass, firstRow's condition should hold at its first check, and the texts come from the same view as today.

Three comments need care. Above dialogWith sits a stray KDoc line about opening a drawer row named [name], with no such function or parameter beneath it, so it goes. The header says that the helpers wait for a dialog or a first row, which becomes incomplete once one of them waits for a screen, so I add that. The remark about as? has to name confirmDialog, because the !! now lives there and no longer in the tests.

No production code is involved, and these tests are themselves what pins the result. The expected strings, the keys and the order of the steps must stay as they are, and each existing assertion must survive either in place or inside a helper. To see that awaitScreen does its job, it is worth asking temporarily for the wrong fragment type in the classification case. That should fail on the type assertion, before the header text is ever read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the main activity through AppRun, either with notification extras
  * or with taps, and check what comes of it: dialogs, fragments, list rows and started intents. The
- * helpers wait with AppRun.until for a dialog or a first row to appear before they act on it.
+ * helpers wait with AppRun.until for a dialog, a screen or a first row before they act on it.
  * Started activities are read from the shadow's queue in the order the taps cause them. The
  * favourite player is written to the database before the launch that expects that player's screen.
  */
@@ -38,56 +38,79 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsContactJobsTest {
 
-    /** Opens the drawer row named [name] and lets the app run. */
-    /** The shown dialog whose texts hold [text]. */
-    private fun dialogWith(text: String): AlertDialog? {
-        // Waits until some dialog that is still showing has the text as a substring of any of its
-        // texts, so part of a longer message is enough.
-        AppRun.until { ShadowDialog.getShownDialogs().any { it.isShowing && AppRun.texts(it.window!!.decorView).any { t -> text in t } } }
-        // Takes the latest such dialog; as? yields null for a dialog that is not an AlertDialog,
-        // and the callers' !! would then throw.
-        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && AppRun.texts(it.window!!.decorView).any { t -> text in t } } as? AlertDialog
+    /** Starts the app as a tapped notification does, with [extras] as its string extras. */
+    private fun launchFromNotification(vararg extras: Pair<String, String>): MainActivity =
+        AppRun.launch(extras = Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } })
+
+    /**
+     * The latest dialog that is still showing and has [text] as a substring of any of its texts,
+     * so part of a longer message is enough. Null if there is none at the moment.
+     */
+    private fun shownDialogWith(text: String) = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && AppRun.texts(it.window!!.decorView).any { t -> text in t }
     }
 
+    /** Waits for the dialog whose texts hold [text] and returns it. */
+    private fun dialogWith(text: String): AlertDialog? {
+        AppRun.until { shownDialogWith(text) != null }
+        // as? yields null for a dialog that is not an AlertDialog, and the !! in confirmDialog
+        // would then throw.
+        return shownDialogWith(text) as? AlertDialog
+    }
+
+    /** Presses the positive button of the dialog whose texts hold [text] and lets the app run. */
+    private fun confirmDialog(text: String) {
+        dialogWith(text)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+    }
+
+    /** Waits for the screen to be a [T] and fails the test if it never is. */
+    private inline fun <reified T> awaitScreen(main: MainActivity) {
+        AppRun.until { AppRun.screen(main) is T }
+        // The until above is not asserted, so this assert makes a timeout fail the test.
+        assertTrue(AppRun.screen(main) is T)
+    }
+
+    /** Waits for the first row of the list [listId] and returns its view. */
+    private fun firstRow(main: MainActivity, listId: Int): View {
+        val list = main.findViewById<RecyclerView>(listId)
+        // findViewHolderForAdapterPosition gives null until the list has laid out its first row.
+        AppRun.until { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the child view [clickId] inside the first row, not the row itself. */
     private fun tapFirst(main: MainActivity, listId: Int, clickId: Int) {
-        val list = main.findViewById<RecyclerView>(listId)
-        // findViewHolderForAdapterPosition gives null until the list has laid out its first row,
-        // so the click waits for it.
-        AppRun.until { list.findViewHolderForAdapterPosition(0) != null }
-        // The click goes to the child view clickId inside the first row, not to the row itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(clickId).performClick()
+        firstRow(main, listId).findViewById<View>(clickId).performClick()
         AppRun.idle()
     }
 
     @Test
     fun notificationOpeningTheAppShowsEachTypesResult() {
         // A link: its message, and "more info" opens it.
-        var main = AppRun.launch(extras = Bundle().apply {
+        var main = launchFromNotification(
             // The url extra makes this a link notification, so its dialog's positive button is
             // expected to open that address.
-            putString("title", "FAM"); putString("body", "Nueva ruta publicada"); putString("url", "https://fam.example/ruta") })
-        dialogWith("Nueva ruta publicada")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+            "title" to "FAM", "body" to "Nueva ruta publicada", "url" to "https://fam.example/ruta")
+        confirmDialog("Nueva ruta publicada")
         // nextStartedActivity also removes the intent from the shadow's queue, so each later check
         // sees only newer starts.
         assertEquals("https://fam.example/ruta", shadowOf(main).nextStartedActivity.dataString)
         // A plain message.
-        AppRun.launch(extras = Bundle().apply { putString("body", "Aviso de tormenta") })
+        launchFromNotification("body" to "Aviso de tormenta")
         assertTrue(dialogWith("Aviso de tormenta") != null)
         // A classification: the competition's screen.
-        main = AppRun.launch(extras = Bundle().apply {
-            putString("body", "Clasificación"); putString("notification_type", "2")
-            putString("competicion_id", "1"); putString("fase_id", "11"); putString("group_id", "111") })
-        AppRun.until { AppRun.screen(main) is CompetitionsFragment }
+        main = launchFromNotification(
+            "body" to "Clasificación", "notification_type" to "2",
+            "competicion_id" to "1", "fase_id" to "11", "group_id" to "111")
+        awaitScreen<CompetitionsFragment>(main)
         // Extra idle passes let further posted work finish before the header text is read.
         repeat(10) { AppRun.idle() }
         assertTrue(AppRun.texts(AppRun.screen(main)!!.requireView()).contains("Liga Regional Preferente · Fase regular · Grupo 1"))
         // A goal of a favourite player: the player's screen.
         DatabaseRepository(RuntimeEnvironment.getApplication()).insert(FavouritePlayer(SearchPlayer("9001", "GARCIA, LUIS", null, "Lucho", "JUGADOR")))
-        main = AppRun.launch(extras = Bundle().apply { putString("body", "¡Gol!"); putString("notification_type", "4"); putString("player_id", "9001") })
-        AppRun.until { AppRun.screen(main) is PlayerFragment }
-        // The until above is not asserted, so this assert makes a timeout fail the test.
-        assertTrue(AppRun.screen(main) is PlayerFragment)
+        main = launchFromNotification("body" to "¡Gol!", "notification_type" to "4", "player_id" to "9001")
+        awaitScreen<PlayerFragment>(main)
     }
 
     @Test
@@ -97,7 +120,7 @@
         AppRun.until { main.findViewById<RecyclerView>(R.id.notificationsRecyclerView)?.adapter != null }
         repeat(5) { AppRun.idle() }
         val list = main.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-        assertTrue(AppRun.texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(AppRun.texts(firstRow(main, R.id.notificationsRecyclerView))
             .containsAll(listOf("01/03/2030 09:00", "Asamblea general de la federación aragonesa")))
         // Exactly one notification is expected for the chosen federation.
         assertEquals(1, list.adapter!!.itemCount)
@@ -130,8 +153,7 @@
         val main = AppRun.launch()
         main.findViewById<View>(R.id.icon5).performClick()
         AppRun.idle()
-        dialogWith("Contacto")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        confirmDialog("Contacto")
         val chooser = shadowOf(main).nextStartedActivity
         // The started intent is a chooser; the mail itself is wrapped in its EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
